A virtual persona can hold attack chance and health values that make no sense. Attack chance is a percentage, yet anything is accepted, so a persona can report -20% or 130%. Negative health becomes zero when it is set later, but not when a persona is created or loaded from saved data, and NaN health is kept everywhere. Attack chance should always be between 0 and 100 and health never negative or NaN, however the value arrives, with bad values already in saves corrected on loading. Valid values and the save layout must stay as they are.

The class has three ways for an attack chance or a health value to get in: the public constructor, the setters, and deserializeNBT. Only one of them applies any rule at all, which is setHealth with its Math.max(0F, health). The constructor assigns both parameters straight to the fields, and loading assigns whatever tag.getInt and tag.getFloat return. So whether a persona holds a sane number depends on how that number arrived, and that is the root of the problem.

Health shows the inconsistency most plainly. With -3.5, setHealth stores 0, exactly as its comment promises. The same -3.5 handed to the constructor stays -3.5 in the field, and a saved tag whose health is -3.5 also loads as -3.5. Once the constructor and the load path follow the setter's rule, all three give 0. I see no reason why a negative value should be legal at birth or after a reload but illegal on an update.

NaN is a hole even in the setter. Math.max returns NaN when either argument is NaN, so setHealth(Float.NaN) stores NaN rather than zero, and it would then survive a save and a load. NaN is worse than a negative number because every ordered comparison against it is false, so a check such as "health is at or below zero" quietly never fires. VirtualPersonaUtils reads getHealth into a local called available, so a NaN there probably spoils whatever arithmetic follows.

Attack chance has no rule anywhere. It is meant as a percentage: VirtualPersonaMenu prints it followed by a percent sign as the persona's aggressiveness, and VirtualPersonaUtils hands it on to the body through setAttackChance. Today setAttackChance(130) keeps 130 and the menu line reads 130%, while -20 keeps -20. With the range enforced those become 100 and 0. A chance above certainty or below never has no meaning of its own, so the nearer end is the natural reading.

I want each rule written once and used by all the ways in. Two small private static methods do that, one for attack chance and one for health, and the constructor, the setters and deserializeNBT all go through them. Repeating Math.max in each place would be shorter at first glance, but that is how the present gap arises: a rule that lives in one setter is easy to miss elsewhere.

Correcting the values in the getters is the other obvious route, and I decide against it. The field would still hold the bad number, serializeNBT would still write it out, and any later code inside the class that reads the field directly would have to remember the rule. Fixing values on entry means that the field itself is trustworthy, and what gets saved is automatically right without touching the writing side.

Throwing an exception for bad input is also possible, but it suits this class poorly. setHealth already settles a negative value silently, and its comment documents that as intended. On the load path an exception would be much harsher than the fault: VirtualPersonaCapability rebuilds its personas from a list of tags, so one odd number could probably stop the whole list from loading. Clamping keeps the persona and loses only the nonsense part of the value.

For NaN I have to pick a replacement, and zero is the one that fits. Keeping the previous value would work in a setter, but the constructor and the load path have no previous value, so the three ways in would diverge again. Zero is already the floor for bad health here. I test for it explicitly with Float.isNaN before the Math.max call, because a comparison that happens to send NaN to zero would be easy to break by tidying it later.

The boundaries need care so that valid values do not move. Attack chances of 0 and 100 are both allowed and come back unchanged, as does 35 or anything else between them. Health has only a lower bound: 0 stays 0, 20 stays 20, and positive infinity still passes as it does in the setter today. This class has no notion of a maximum health, so inventing an upper limit here would be a guess about rules that belong elsewhere.

Saved data keeps its keys and types, since only the values read under attackChance and health pass through the new rules. A save that holds an attack chance of 130 loads as 100, and the next save writes 100, so old data heals itself without a migration step. A missing key still yields zero for both fields, because that is what the tag getters return and zero is inside both ranges. The separation sequence and its fallback of 4 are untouched.

copy() builds its result by way of deserializeNBT, so it picks up the rules as well. That is harmless: applying either rule to a value that already satisfies it gives the same value back, so a copy still carries the same attack chance and health as its source. The setHealth comment must mention NaN, setAttackChance needs a comment giving its range, and the description at the top should say that both numbers are kept in range on every way in.

A test should pin down each rule through each way in, not just through the setters. I would build personas with an attack chance of -20, 0, 35, 100 and 130 and expect 0, 0, 35, 100 and 100, then repeat that through setAttackChance and through a tag with the number put in directly. For health the same three routes should turn -3.5 and NaN into 0 and leave 20 alone. One more check, that a valid persona survives a copy with both numbers equal, covers the round trip.

@@ -3,6 +3,9 @@
  * attack chance, health, an optional entity id, separation flags and a separation sequence.
  * serializeNBT and deserializeNBT round-trip every field through a CompoundTag, and copy() reuses
  * that round-trip to build an independent instance with the same id.
+ * Attack chance is a percentage from 0 to 100 and health is never negative or NaN. The constructor,
+ * the setters and deserializeNBT all bring these two values into range before storing them, so bad
+ * numbers in older saves are corrected on loading.
  */
 package net.prinovan.lotm.capabilities.virtual_persona;
 
@@ -14,6 +17,17 @@
 import net.prinovan.lotm.beyonder.api.Faith;
 
 public class VirtualPersonaData {
+    /**
+     * Attack chance is a percentage, so it runs from never (0) to always (100), both included.
+     */
+    private static final int MIN_ATTACK_CHANCE = 0;
+    private static final int MAX_ATTACK_CHANCE = 100;
+
+    /**
+     * Lowest health a persona can hold. There is no upper limit here.
+     */
+    private static final float MIN_HEALTH = 0F;
+
     private final UUID id;
     private String name;
     private int sequence;
@@ -39,8 +53,9 @@
         this.name = name;
         this.sequence = sequence;
         this.faithName = faith.getPathwayName();
-        this.attackChance = attackChance;
-        this.health = health;
+        // Same rules as the setters, so a new persona cannot start out of range.
+        this.attackChance = clampAttackChance(attackChance);
+        this.health = clampHealth(health);
         this.separationSequence = 4;
     }
 
@@ -69,14 +84,17 @@
 
     public int getAttackChance() { return attackChance; }
 
-    public void setAttackChance(int attackChance) { this.attackChance = attackChance; }
+    /**
+     * Values outside 0 to 100 clamp to the nearer end, e.g. 130 is stored as 100 and -20 as 0.
+     */
+    public void setAttackChance(int attackChance) { this.attackChance = clampAttackChance(attackChance); }
 
     public float getHealth() { return health; }
 
     /**
-     * Negative values clamp to zero, e.g. -3.5 is stored as 0.
+     * Negative values and NaN clamp to zero, e.g. -3.5 is stored as 0.
      */
-    public void setHealth(float health) { this.health = Math.max(0F, health); }
+    public void setHealth(float health) { this.health = clampHealth(health); }
 
     @Nullable
     public UUID getEntityId() { return entityId; }
@@ -116,13 +134,33 @@
         data.sequence = tag.getInt("sequence");
         String savedFaithName = tag.getString("faith");
         data.faithName = savedFaithName;
-        data.attackChance = tag.getInt("attackChance");
-        data.health = tag.getFloat("health");
+        // Older saves may hold values that were never checked, so they are brought into range here
+        // and written back corrected on the next save.
+        data.attackChance = clampAttackChance(tag.getInt("attackChance"));
+        data.health = clampHealth(tag.getFloat("health"));
         data.everSeparated = tag.getBoolean("everSeparated");
         // entries without a stored value fall back to separation sequence 4
         data.separationSequence = tag.contains("separationSequence") ? tag.getInt("separationSequence") : 4;
         data.entityId = tag.hasUUID("entityId") ? tag.getUUID("entityId") : null;
         return data;
+    }
+
+    /**
+     * Brings an attack chance into the 0 to 100 range. Values already inside it are unchanged.
+     */
+    private static int clampAttackChance(int attackChance) {
+        return Math.max(MIN_ATTACK_CHANCE, Math.min(MAX_ATTACK_CHANCE, attackChance));
+    }
+
+    /**
+     * Brings health up to at least zero. Values of zero and above are unchanged.
+     */
+    private static float clampHealth(float health) {
+        // Math.max returns NaN when either argument is NaN, so that case needs its own check.
+        if (Float.isNaN(health)) {
+            return MIN_HEALTH;
+        }
+        return Math.max(MIN_HEALTH, health);
     }
 
     public VirtualPersonaData copy() {
